Failed push-video jobs can only be queued again through createOrUpdateWork, one dove at a time, and that call sets the step to QUEUE whatever the stored step is. A retry based on an outdated list of failures can therefore reset a job that is already uploading, which then drops out of the upload count. We want to retry either chosen doves or every failed job in a dovecote in a single transaction. Only jobs that are still failed may change, and the caller should get back the jobs that were queued again. Existing calls must keep behaving as they do today.

createOrUpdateWork is the only operation here whose purpose is to put a job back in the queue. It looks up the row by dovecoteId and doveId, then assigns PushStep.QUEUE to the entity without looking at the step of the row it found. That suits a user who asks for a new push, because a finished job should run again. It does not suit a retry, which should only concern jobs that have failed.

The gap matters because a retry acts on a list that was read earlier. CoachViewModel loads failed jobs through queryFailedVideoWorkByDovecoteId, and by the time someone acts on that list, a job in it may have been queued again and started. queryRunningVideoWork counts the rows whose pushStep is 'UPLOADING', and CheckWork compares that count with 5 before an upload. If a retry turns an uploading row into QUEUE, the count falls although the upload is probably still in progress.

Take a dovecote "A" where dove "1" is FAILED, dove "2" is UPLOADING and dove "3" is SUCCESS, and suppose the caller's list still says that "1" and "2" failed. Calling createOrUpdateWork for both sets both to QUEUE, and the upload count goes from 1 to 0. With the new retryFailedWork("A", listOf("1", "2")), only "1" goes to QUEUE and only "1" is returned. Dove "2" stays UPLOADING, and the count stays at 1. retryAllFailedWork("A") gives the same result here, because "1" is the only failed row.

I considered putting a step check into createOrUpdateWork itself. That would change what its current callers get, since today they can rely on any job being queued again. A separate pair of retry operations keeps that contract, and a comment at the reset can say that running jobs are affected too and point to the alternative.

The retries read the failed rows and write the new step inside one @Transaction, so no other write can change a step between the read and the update. The write is an UPDATE that sets only pushStep, in the manner of updateVideoUrl, which sets only localUrl. Passing the loaded entities to updateVideoWork would also work inside the transaction, but it would write every column back when only one has to change. The UPDATE also repeats the condition pushStep='FAILED', so it stays safe if someone calls it directly, outside the retry functions.

For chosen doves I read all failed rows of the dovecote and filter them in Kotlin, rather than binding the dove ids into an IN clause. SQLite limits the number of bound variables in a statement, and a large selection could exceed that limit. The cost is one small UPDATE per matching job, all in the same transaction. The variant for the whole dovecote needs no selection, so a single UPDATE covers every row.

Both functions return the affected entities with pushStep already set to QUEUE, so the caller can start work for exactly those doves without a second query. An empty selection, a dovecote with no failures and a dove without a job all produce an empty list or are simply absent from the result. Repeated ids do no harm, because the selection becomes a set. If a write throws, the transaction rolls back and the caller gets the exception instead of a list.

The stored text needs some care. The existing queries compare pushStep with names such as 'FAILED' and 'UPLOADING', so PushStep.QUEUE is probably stored as 'QUEUE' in the same way, and the new UPDATE statements rely on that. The failed query also becomes the source of the rows that a retry returns, so its condition and the one in the UPDATE statements have to stay the same. I want a comment on that query saying so, because changing only one of them would return jobs that were never queued.

A test on an in-memory database should store one job per step in dovecote "A" and a failed job in another dovecote. After each kind of retry it should read the rows back and check that only the intended failed rows of "A" became PushStep.QUEUE, which also confirms the stored name. It should check that localUrl is unchanged, that the returned list matches the changed rows, and that a second retry returns an empty list. One more case should pin down that createOrUpdateWork still queues a job whose stored step is UPLOADING.

@@ -1,7 +1,8 @@
 /*
  * Tracks one push-video job per dovecote and dove in coach_push_video_work. createOrUpdateWork
- * queues a job, and the other queries pick rows by pushStep to find running, failed or uploading
- * work.
+ * queues a job whatever its current step is, while retryFailedWork and retryAllFailedWork queue
+ * only failed jobs again. The other queries pick rows by pushStep to find running, failed or
+ * uploading work.
  */
 package com.torbemex.db.dao
 
@@ -26,7 +27,8 @@
         val queryVideoWorkSuspend =
             queryVideoWorkSuspend(dovecoteId = entity.dovecoteId, doveId = entity.doveId)
         // Every call resets the step to QUEUE, whether the row is new or already exists, so a
-        // finished or failed job is queued again.
+        // finished or failed job is queued again, and so is a running one. Use retryFailedWork or
+        // retryAllFailedWork to leave running jobs alone.
         entity.pushStep = PushStep.QUEUE
         when (queryVideoWorkSuspend) {
             null -> {
@@ -38,6 +40,37 @@
                 updateVideoWork(entity)
             }
         }
+    }
+
+    /**
+     * Queues the failed jobs of the given doves again and returns them with their new step.
+     * Doves without a job, or whose job is in any other step, are skipped and not returned.
+     */
+    @Transaction
+    suspend fun retryFailedWork(
+        dovecoteId: String,
+        doveIds: Collection<String>
+    ): List<CoachPushVideoWorkEntity> {
+        // Filtered here instead of with IN, because SQLite limits the number of bound variables.
+        val selectedIds = doveIds.toSet()
+        val retryWork = queryFailedVideoWorkByDovecoteId(dovecoteId)
+            .filter { it.doveId in selectedIds }
+        retryWork.forEach {
+            requeueFailedVideoWork(dovecoteId, it.doveId)
+            it.pushStep = PushStep.QUEUE
+        }
+        return retryWork
+    }
+
+    /**
+     * Queues every failed job of the dovecote again and returns them with their new step.
+     */
+    @Transaction
+    suspend fun retryAllFailedWork(dovecoteId: String): List<CoachPushVideoWorkEntity> {
+        val retryWork = queryFailedVideoWorkByDovecoteId(dovecoteId)
+        requeueAllFailedVideoWork(dovecoteId)
+        retryWork.forEach { it.pushStep = PushStep.QUEUE }
+        return retryWork
     }
 
     @Insert
@@ -53,11 +86,24 @@
     fun updateVideoUrl(dovecoteId: String, doveId: String, localUrl: String): Int
 
     /**
+     * Changes only the step, and only while the job is still FAILED. Returns the changed row count.
+     */
+    @Query("UPDATE coach_push_video_work SET pushStep='QUEUE' WHERE dovecoteId=:dovecoteId AND dove_id=:doveId AND pushStep='FAILED'")
+    suspend fun requeueFailedVideoWork(dovecoteId: String, doveId: String): Int
+
+    @Query("UPDATE coach_push_video_work SET pushStep='QUEUE' WHERE dovecoteId=:dovecoteId AND pushStep='FAILED'")
+    suspend fun requeueAllFailedVideoWork(dovecoteId: String): Int
+
+    /**
      * Running means any step other than SUCCESS, FAILED or NONE.
      */
     @Query("SELECT * FROM coach_push_video_work WHERE dovecoteId=:dovecoteId AND pushStep!='SUCCESS' AND pushStep!='FAILED' AND pushStep!='NONE'")
     suspend fun queryRunningVideoWorkByDovecoteId(dovecoteId: String): List<CoachPushVideoWorkEntity>
 
+    /**
+     * The retry functions return rows from this query, so its step condition must stay the same as
+     * in requeueFailedVideoWork and requeueAllFailedVideoWork.
+     */
     @Query("SELECT * FROM coach_push_video_work WHERE dovecoteId=:dovecoteId AND pushStep=='FAILED'")
     suspend fun queryFailedVideoWorkByDovecoteId(dovecoteId: String): List<CoachPushVideoWorkEntity>
 
